Each context this wrapper creates stands alone, so a texture or program loaded on the render thread cannot be used from a second GL thread, and has to be uploaded again there. Let code that already holds a wrapper obtain a second one whose context shares those objects and accepts the same surfaces. Either wrapper may be released first, from any thread, without unbinding or breaking the other. A failed creation should give up its own hold on the display and still throw the same exceptions. Plain construction should otherwise work as it does today.

The constructor passes EGL14.EGL_NO_CONTEXT as the share argument of eglCreateContext, so every wrapper starts its own group of GL objects. Sharing can only be set up at the moment a context is created; nothing done later to two finished contexts can join them. Y2AGLTextureView hands out its current wrapper through a public getter, so outside code can hold the render context, but the most it can do from another thread with this class alone, short of calling EGL14 itself, is build an unrelated context and load everything twice.

The need therefore has to be met inside construction. I move the body into a private constructor that takes a config and a share context, and the public no-argument one calls it with null and EGL14.EGL_NO_CONTEXT. GLThread's plain construction still compiles and still requests the same attributes, in the same order, with client version 2. The config selection goes into a small static helper, because it now runs only when no config is supplied.

For the public entry point I prefer an instance method, createShared, over a public constructor taking another wrapper. GLThread keeps its wrapper in a volatile field that it probably fills only once its thread is running, so the getter may well return null early on. A constructor that read null as "no sharing" would quietly return a separate context, and the caller would see blank textures with no hint of the cause. Calling a method on null fails at once, at the right spot.

The shared wrapper reuses the first one's eglConfig instead of choosing again. EGL requires compatible configs between a context and the surfaces bound to it, and using the identical config settles that without relying on eglChooseConfig returning the same first match twice. It also means a surface made through one wrapper can be made current through the other, though a surface can still be current on only one thread at a time.

Release needs care once two contexts exist. Today it calls eglMakeCurrent with no surface and no context unconditionally, which clears whatever the calling thread has bound. Suppose context A is current on the render thread and a shared B is released from that same thread: under the present lines A is unbound, and A's next GL calls have no context. With the new check, eglGetCurrentContext gives A, which does not equal B, so A stays bound and only B is destroyed. If A itself is released there, the comparison matches and it is unbound exactly as before. I compare with equals because the platform may return a different Java object for the same handle.

The display is the other shared resource. Every construction calls eglInitialize on the default display and every release calls eglTerminate. Android counts these calls per display, so two wrappers make two holds, and releasing one leaves the other's display initialised. That is why the shared wrapper initialises for itself instead of borrowing the first one's hold, and why release needs no notion of an owner. The objects themselves live as long as any context in the group, so the order of release does not matter.

The same counting exposes a gap on failure. If eglCreateContext returns EGL_NO_CONTEXT now, the constructor throws with its display hold still taken. For a lone player that hardly matters, but a caller may reasonably catch a failed shared context and carry on with the first, whose later release would then bring the count from two to one and never end the display. Terminating before the throw fixes that, and I do the same when no config is found. The exception type and both messages stay as they are.

Tests need a device or emulator. One should upload a texture under the first wrapper, call glFinish, and check glIsTexture on a second thread under the shared one, then release the first and check that the texture is still there. Another should release a shared wrapper on the first one's thread and check that the first is still current. Sharing does not order commands between threads, so the method's comment tells callers to flush or finish before handing an object over.

@@ -8,7 +8,8 @@
 
 /**
  * An OpenGL ES 2 context with an RGBA8888 config on the default display, and the window or
- * off-screen surfaces drawn through it.
+ * off-screen surfaces drawn through it. A context made with {@link #createShared} uses the same
+ * textures, buffers, shaders and programs as the one it was made from.
  */
 public class EglContextWrapper {
     public final EGLDisplay eglDisplay;
@@ -17,24 +18,46 @@
 
     /** @throws RuntimeException when EGL cannot give a display, config or context. */
     public EglContextWrapper() {
+        this(null, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /** Chooses a config when the given one is null. */
+    private EglContextWrapper(EGLConfig config, EGLContext shareContext) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             throw new RuntimeException("eglInitialize failed");
         }
+        eglConfig = config != null ? config : chooseConfig(eglDisplay);
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, shareContext,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglTerminate(eglDisplay);
+            throw new RuntimeException("eglCreateContext failed");
+        }
+    }
+
+    private static EGLConfig chooseConfig(EGLDisplay display) {
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            EGL14.eglTerminate(display);
             throw new RuntimeException("eglChooseConfig failed");
         }
-        eglConfig = configs[0];
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed");
-        }
+        return configs[0];
+    }
+
+    /**
+     * A new context, for use on another thread, that shares GL objects with this one and has the same
+     * config. Call glFlush or glFinish before handing an object to the other thread. Each wrapper is
+     * released on its own, in any order.
+     *
+     * @throws RuntimeException when EGL cannot give the context.
+     */
+    public EglContextWrapper createShared() {
+        return new EglContextWrapper(eglConfig, eglContext);
     }
 
     /** A window surface on a Surface, SurfaceTexture or SurfaceHolder; EGL_NO_SURFACE on failure. */
@@ -62,9 +85,14 @@
         }
     }
 
-    /** Releases the context and the display; the wrapper is not used afterwards. */
+    /**
+     * Releases the context and this wrapper's hold on the display, which Android counts per
+     * eglInitialize; the wrapper is not used afterwards. Another context current on this thread stays so.
+     */
     public void release() {
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (eglContext.equals(EGL14.eglGetCurrentContext())) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
         EGL14.eglDestroyContext(eglDisplay, eglContext);
         EGL14.eglTerminate(eglDisplay);
     }
